The filters on the middleware server collection page can only be undone one at a time. Each one has to be set back by hand: the search pattern, the chosen types, the node and cluster patterns and the status. Nothing on the form can put them all back to the defaults a fresh form has, and nothing tells the page whether any filter is narrowing the list at all.

A request should be able to ask for every filter to return to its default, so the list shows every server again. The page should also be able to ask the form whether any filter is active, for example to show that the list is filtered.

The form carries the filter, sort and row state of the collection page between the page and MiddlewareServerCollectionAction. Its field initializers fix the defaults: searchFilter "name", searchPattern "*", an empty typeFilter, "*" for selectedNodeFilter and selectedClusterFilter, and "" for selectedStatusFilter. Together they mean a fresh form lets every server through. The action reads the filters and keeps only the rows that match the search pattern on the search filter property, the node and cluster patterns, the status and the chosen types.

Once a user narrows the list, the form keeps those values from one request to the next. That is probably because it lives in the session, since the page depends on the filters surviving a sort or a mode change. reset is the only place the form clears anything. It clears the checked ids every time. It clears typeFilter only when the request carries a searchPattern parameter, because an unselected multi-select sends nothing. No other filter is ever put back. A user who has filtered by node, cluster and status must undo each one separately. Nothing in the form knows the set of defaults as a whole, because they are scattered across six literals in the field initializers.

What I want is a single request signal that restores every filter to its default. I also want a read-only question the page can ask: is any filter active? The place to restore the defaults is reset. Struts calls it before it copies the request parameters in, and the file header already describes how that order works: whatever reset clears stays cleared only where the request sends no value. If reset sees the clear parameter and restores the defaults, a request that carries only that parameter ends with a form that lists everything. A request that carries the clear parameter and also some filter values ends with the defaults plus those values. That is what a "start from scratch, then apply this" request should mean.

I considered a setter that the parameter would reach through populate, such as a boolean property that clears the filters when it is set. BeanUtils populate copies parameters in an order the form does not control. A clear setter could therefore run after the node filter was copied and wipe it out. Clearing in reset avoids that problem, because reset always runs first. So the signal is a request parameter that reset checks by name. Only its presence counts, and its value is ignored. The page or a link has to use that name, so I expose it as a public constant, CLEAR_FILTERS_PARAMETER, with the value "clearFilters". The form has no setter for that name, so populate ignores the parameter itself.

The restoring lives in its own public method, clearFilters. reset calls it, and the action can call it too if it ever wants to restore the defaults itself. For clearFilters to mean exactly "what a fresh form has", the defaults must not be written twice. I move them into private constants: DEFAULT_COLUMN, DEFAULT_ORDER, DEFAULT_SEARCH_FILTER, ANY_PATTERN for the three "*" values and ANY_STATUS for "". The field initializers and clearFilters both use those constants. The initial values stay character for character what they are today: "name", "ASC", "name", "*", an empty array, "*", "*" and "". So a fresh form behaves exactly as it does now.

clearFilters resets searchFilter, searchPattern, typeFilter, selectedNodeFilter, selectedClusterFilter and selectedStatusFilter. It does not touch column or order. The action sets both from the col and order parameters, and they are the sort, not a filter. It also does not touch mode, quickSearchState, serverTypesList or statusTypes. Mode is what the Set mode button writes, not a filter. The two lists are the choices the action fills in, not choices the user made. The checked ids are handled by reset as before, not by clearFilters.

The typeFilter logic in reset needs care. Today it clears typeFilter when searchPattern is present. When the clear parameter is present, clearFilters already empties typeFilter, so I turn the existing check into the else branch. The observable result for a search request without the clear parameter is unchanged: typeFilter becomes empty and populate then copies in whatever types the search chose. A request that sends neither parameter also behaves as today. It keeps the previous types, the previous node, cluster and status, and only loses its checked ids.

Take a form left with selectedNodeFilter "node1", one type chosen, selectedStatusFilter "middlewareServer.status.started" and searchPattern "*". A request arrives carrying only clearFilters with any value. Today reset clears the checked ids, leaves typeFilter alone because there is no searchPattern parameter, and leaves node and status alone. The action then still shows only the started servers of one type on node1. Under the new lines, reset calls clearFilters. Node becomes "*", typeFilter is empty and status becomes "". With nothing else copied in, the action lets every row through.

Now take the same form and a request carrying clearFilters together with selectedStatusFilter "middlewareServer.status.stopped". reset restores every default. Populate then sets the status to stopped, so the list shows every stopped server whatever its type, node or cluster. Today the same request, with the unknown clearFilters parameter ignored, would give stopped servers of the old type on node1.

The second part is isFiltered. As a boolean getter it appears to JSP and Struts tags as a read-only "filtered" property. It is true when searchPattern is not exactly "*", when typeFilter has at least one entry, when either node or cluster pattern is not exactly "*", or when the status is not "". The searchFilter column does not count on its own. With the pattern "*" it names a column but holds no row back, and counting it would report a filter the user cannot see. For the fresh form and for the result of the first example above, isFiltered is false. For the second example it is true because of the status.

The comparisons are written with the constant first, so a null set through a setter counts as "not the default", and therefore as filtered, instead of throwing. typeFilter is checked for null before its length, for the same reason. I do not try to recognise patterns that would happen to match everything, such as "**". The matching lives in the action, and the form should not guess at its rules. Only the exact default counts as no filter. The new members are additions. No getter, setter or existing name changes, and every call the action makes today compiles and returns what it returns now.

The file header and the class Javadoc both describe the defaults and how reset behaves, so I extend them to say that a request carrying the clear parameter puts every filter back to those defaults. Otherwise they would describe a reset that no longer tells the whole story. The comment on the existing typeFilter clearing in reset stays true, because that branch still does what it says for searches.

A test should check a few things. A fresh form reports isFiltered false and holds the documented defaults. After setting node, cluster, status, pattern and types, clearFilters restores each default and leaves column, order, mode and both choice lists untouched. reset with a mock request carrying only the clear parameter yields defaults and null checked ids. reset with the clear parameter and a searchPattern parameter also empties typeFilter. reset with neither parameter keeps the previous filters. isFiltered becomes true for each filter taken alone and stays false when only searchFilter changes.

@@ -4,7 +4,8 @@
  * choices and sets the rows. The defaults make a fresh form list everything: pattern * on the
  * name, no type chosen, node and cluster *, empty status, sorted by name ascending. Struts calls
  * reset before it copies the request parameters in, so what reset clears stays cleared only where
- * the request sends no value.
+ * the request sends no value. A request carrying the clear filters parameter has reset put every
+ * filter back to these defaults first, so such a request with no filter values lists everything.
  */
 package com.ibm.ws.console.middlewareserver.form;
 
@@ -23,33 +24,51 @@
  * node and cluster patterns (* for any text) and the status (empty: any); sorted by a column in
  * ASC or DSC order. Also the mode chosen for the mode button. The rows checked are those of the
  * request only, and a search (a request with a search pattern) takes only the types it chooses.
+ * A request that asks to clear the filters starts again from the defaults of a fresh form, and
+ * the page can ask whether any filter is holding back rows.
  */
 public class MiddlewareServerCollectionForm extends AbstractCollectionForm {
 
     private static final long serialVersionUID = 1L;
 
     /**
+     * The request parameter that asks for every filter to go back to its default before the
+     * request's own values are copied in. Only its presence counts; its value is ignored.
+     */
+    public static final String CLEAR_FILTERS_PARAMETER = "clearFilters";
+
+    /** Sort column and order of a fresh form: by name, ascending. */
+    private static final String DEFAULT_COLUMN = "name";
+    private static final String DEFAULT_ORDER = "ASC";
+    /** The row property the search pattern applies to on a fresh form. */
+    private static final String DEFAULT_SEARCH_FILTER = "name";
+    /** The pattern that lets any text through, for the search, node and cluster filters. */
+    private static final String ANY_PATTERN = "*";
+    /** The status filter value that lets any status through. */
+    private static final String ANY_STATUS = "";
+
+    /**
      * Must name a property of MiddlewareServerDetailForm, because the action sorts by reading it
      * through BeanUtils.
      */
-    private String column = "name";
-    private String order = "ASC";
+    private String column = DEFAULT_COLUMN;
+    private String order = DEFAULT_ORDER;
     /**
      * Also a row property name: the search pattern is matched against this property of each row.
      */
-    private String searchFilter = "name";
-    private String searchPattern = "*";
+    private String searchFilter = DEFAULT_SEARCH_FILTER;
+    private String searchPattern = ANY_PATTERN;
     private String quickSearchState = "";
     /**
      * Empty means no type filter; the action lets every type through when this has no entries.
      */
     private String[] typeFilter = new String[0];
-    private String selectedNodeFilter = "*";
-    private String selectedClusterFilter = "*";
+    private String selectedNodeFilter = ANY_PATTERN;
+    private String selectedClusterFilter = ANY_PATTERN;
     /**
      * Empty means any status; otherwise it holds one of the status message keys the action offers.
      */
-    private String selectedStatusFilter = "";
+    private String selectedStatusFilter = ANY_STATUS;
     private List serverTypesList = new ArrayList();
     private List statusTypes = new ArrayList();
     /**
@@ -164,9 +183,41 @@
         // An unselected multi-select sends no parameter, so without this a search that deselects
         // every type would keep the old choice; clearing it here makes a search with no type
         // chosen mean all types.
-        if (request.getParameter("searchPattern") != null) {
+        if (request.getParameter(CLEAR_FILTERS_PARAMETER) != null) {
+            // A clear request starts every filter from its default; values the same request sends
+            // are copied in afterwards and still win, so a plain clear link lists everything.
+            clearFilters();
+        } else if (request.getParameter("searchPattern") != null) {
             typeFilter = new String[0];
         }
+    }
+
+    /**
+     * Puts every filter back to what a fresh form has, so the collection lists every server: the
+     * search pattern * on the name column, no type chosen, node and cluster *, any status. The
+     * sort, the mode, the checked rows and the choices offered stay as they are.
+     */
+    public void clearFilters() {
+        searchFilter = DEFAULT_SEARCH_FILTER;
+        searchPattern = ANY_PATTERN;
+        typeFilter = new String[0];
+        selectedNodeFilter = ANY_PATTERN;
+        selectedClusterFilter = ANY_PATTERN;
+        selectedStatusFilter = ANY_STATUS;
+    }
+
+    /**
+     * Whether any filter holds back rows: a search pattern other than *, a chosen type, a node or
+     * cluster pattern other than *, or a status. Only the exact default counts as no filter. The
+     * search filter column alone does not count, since with the pattern * it lets every row
+     * through.
+     */
+    public boolean isFiltered() {
+        return !ANY_PATTERN.equals(searchPattern)
+            || (typeFilter != null && typeFilter.length > 0)
+            || !ANY_PATTERN.equals(selectedNodeFilter)
+            || !ANY_PATTERN.equals(selectedClusterFilter)
+            || !ANY_STATUS.equals(selectedStatusFilter);
     }
 
     /** The collection is the cell's: no context of its own. */
